Preparing a translation's body for display does more string work than it needs to. Every time the fragment's view is created, the whole body is searched four times in a row, once for each wrapper or paragraph tag, and each search that finds its tag builds another copy of the text. Long translations pay for this while the user moves between pages. The body should be prepared in one pass over the text, with the same displayed result. Only malformed bodies, where one of these tags sits inside another tag, may be prepared differently.

The body text goes through `toArabicDigits()` and then through four chained `replace` calls before it reaches `Html.fromHtml`. The first two remove `<Translation>` and `</Translation>`, and the last two turn `<P>` and `</P>` into lowercase. Each call scans the full string from the start, and each one that finds its tag allocates a new string almost as long as the body. A normal wrapped body with paragraphs contains all four tags, so it costs four scans and four results, of which only the last is used.

This matters because of when the code runs. It belongs to the text setup that happens on the main thread as the fragment's view is created, and that happens again whenever the view is rebuilt. `TranslationPagerAdapter` creates one `TranslationFragment` per translation, so this work probably falls close to page swipes, where a long body and a burst of garbage are least welcome. I have no measurements, so I only claim that the scans and the intermediate strings go away, not that a particular delay does.

All four patterns begin with `<`, and none is a prefix of another. One walk over the `<` characters can therefore decide at each position whether one of the four tags starts there. If one does, the text since the last copied position is appended, followed by the replacement, and the walk continues after the tag. If none does, the walk moves on by one character and the text is copied later as part of a longer run. The result goes into a single `StringBuilder` created with the body's length, which is always enough because no replacement is longer than its tag.

I considered a `Regex` with an alternation and a lambda. It would also make one pass, but it allocates a match object per tag and brings in a regex engine for four fixed strings. I also considered keeping the finished styled text between view creations. That would hold a second form of every long body in memory, and the tag handler is built with a `Context`, so keeping its output raises lifetime questions. It would also do nothing for the first display, which is the common case in a pager. A plain scan avoids both problems.

Take `<Translation><P>ab</P></Translation>`, which is 36 characters long. Today the four calls produce strings of 23, 9, 9 and 9 characters, ending in `<p>ab</p>`. With the single pass, tags are found at positions 0, 13, 18 and 22. The first is dropped, the second appends `<p>`, the third appends `ab` and `</p>`, and the last is dropped. The builder then holds `<p>ab</p>`, the same text, after one scan and one final string.

Other input should keep its current behaviour. In `<b>x</b>` neither `<` starts a known tag, so the string is copied unchanged, and custom tags still reach `AyahTagHandler`. Matching stays case-sensitive, so a `<p>` that is already lowercase is left alone. A body without any `<` is returned as it is. A null result from `toArabicDigits()` still skips the rewriting and is passed on as null, because the call stays behind `?.`.

There is one difference in malformed text. For `<<Translation>P>`, the chained calls first remove the inner tag, which leaves `<P>`, and then turn that into `<p>`. The single pass never revisits text it has already passed, so it leaves `<P>`. Real bodies should not nest tags like this, and reproducing that accident would bring back the repeated scanning, so I accept it.

The digit conversion stays ahead of the tag rewriting, so the order of those two steps does not change. The comment above the call has to describe the new step, and the file header should say why the body is handled in one pass. A test should pin the displayed text for a wrapped body with several paragraphs, for a body with an unrelated tag, for one with a bare `<`, and for one with no tags at all.

@@ -3,7 +3,8 @@
  * volume and page, the body as HTML, and a link that opens noorLibLink in a viewer. onCreateView
  * binds the views and onActivityCreated fills in text and fonts. applyFontSettings therefore
  * depends on the argument read in onCreate and on the bound views. copyText joins the reference
- * and the body.
+ * and the body. The text is filled in again whenever the view is created, so the body's tags are
+ * rewritten in a single pass.
  */
 package unnamed
 
@@ -79,18 +80,40 @@
 
 		txtRef.text = (translation!!.authorTitle + "، " + getString(R.string.vol) + " " + translation!!.vol + "، " + getString(R.string.page) + " " + translation!!.pageNum).toArabicDigits()
 
-		// Digits are converted first. The Translation wrapper tags are then dropped and uppercase
-		// paragraph tags lowercased for Html.fromHtml, which passes other custom tags to
-		// AyahTagHandler.
+		// Digits are converted first. rewriteBodyTags then prepares the markup for Html.fromHtml,
+		// which passes other custom tags to AyahTagHandler.
 		val html = translation!!.text.toArabicDigits()
-				?.replace("<Translation>", "")
-				?.replace("</Translation>", "")
-				?.replace("<P>", "<p>")
-				?.replace("</P>", "</p>")
+				?.let { rewriteBodyTags(it) }
 		txtText.text = Html.fromHtml(html, null, AyahTagHandler(context!!))
 
 		// Sets the reading typeface on the views under container.
 		TypefaceUtils.applyToViewTree(container, readingFont.getTypeface(context!!))
+	}
+
+	/**
+	 * Drops the Translation wrapper tags and lowercases uppercase paragraph tags in one pass.
+	 * Any other tag, and any lone '<', is copied as it stands.
+	 */
+	private fun rewriteBodyTags(body: String): String {
+		var tagStart = body.indexOf('<')
+		if (tagStart < 0) return body
+
+		// No replacement is longer than its tag, so the builder never has to grow.
+		val rewritten = StringBuilder(body.length)
+		var copiedTo = 0
+		while (tagStart >= 0) {
+			var next = tagStart + 1
+			for ((tag, replacement) in BODY_TAGS) {
+				if (body.startsWith(tag, tagStart)) {
+					rewritten.append(body, copiedTo, tagStart).append(replacement)
+					next = tagStart + tag.length
+					copiedTo = next
+					break
+				}
+			}
+			tagStart = body.indexOf('<', next)
+		}
+		return rewritten.append(body, copiedTo, body.length).toString()
 	}
 
 	/**
@@ -108,6 +131,13 @@
 
 	companion object {
 
+		// Tags rewritten before Html.fromHtml, each with its replacement. All must start with '<'.
+		private val BODY_TAGS = arrayOf(
+				"<Translation>" to "",
+				"</Translation>" to "",
+				"<P>" to "<p>",
+				"</P>" to "</p>")
+
 		fun newInstance(translation: Translation): TranslationFragment {
 			val args = Bundle()
 			args.putSerializable("translation", translation)
